An event message only offers raw getters and setters, so anyone reading an event stream has to work out for themselves whether an event is one they care about. The rules are easy to get wrong: a confidence of -1 means N/A but compares as very low confidence, and properties may be unset. Event messages should answer directly whether they match given description ids, an originating entity, event types, a confidence level, priorities, related entities, a source node or notification types. An unset property must never match. Existing accessors and implementers must keep working unchanged.

The interface is a set of property pairs: one method that reads a value and one that stores it. What a value means lives only in the comments. The clearest case is the confidence, documented as 0-100 with -1 meaning N/A. Nothing in the type enforces or interprets that, so each consumer has to remember it.

The need comes from how events are consumed. Code on the receiving end of a stream mostly selects: events of these types, from this entity, above this confidence, carrying this description id. With raw properties, every such condition becomes a small expression at the call site, and each one has to handle absent values in its own way. I want the message to answer those questions, because it already documents what its values mean.

Confidence shows the problem best. Take a message whose getconfidenceValue returns -1 and a consumer that sorts out weak events with a comparison against 50. Today the only available expression is -1 < 50, which is true, so an event with no confidence at all is treated as a weak one. With the new methods, isConfidenceBelow(50) first asks hasConfidenceValue, which gives false for -1, so the answer is false. isConfidenceAtLeast(50) is false as well, and the caller can tell N/A apart from low.

For a real value the answers are the plain comparison. A confidence of 80 gives true for isConfidenceAtLeast(80) and false for isConfidenceBelow(80), so the two split the valid range with no overlap. The bounds 0 and 100 both count as values. Something like 150 falls outside the documented range, and I treat it as no confidence instead of letting it pass every threshold. The raw getter still returns it untouched for anyone who needs to see it.

Description ids are a list, and a list can be missing. With get_description_id returning null, a direct contains call on the result throws a NullPointerException. hasDescriptionId("7") returns false for that message, and true for one whose list holds "7" and "9". I also reject a null argument explicitly, because ArrayList.contains(null) is true when the list happens to hold a null element, and a null id should not count as a match.

That leads to the one rule I want everywhere: an unset property matches nothing, and asking for null gives false. The alternative is Objects.equals, under which an event without a type would match a null filter value. That looks symmetrical, but a filter whose criterion was never filled in would then quietly select the incomplete events. I put the rule in the interface comment so that it is stated once for all these methods.

For the entity I offer two questions. isFromEntityType looks only at the kind of entity, while isFromEntity needs both the type and the id to agree. An id alone is probably not unique across entity types, so comparing only getentityId could mix up two different things that share a number. Requiring both is the safer meaning for a method with that name, and a caller who really wants the id alone still has the getter.

Event type, priority and notification type each get a single-value form and a form that takes a Collection. Streams are commonly filtered on a handful of accepted values, and a collection lets the caller keep that set in one place. In each collection form I check the event's own value for null before calling contains, because some collections throw when asked about null. An empty collection accepts nothing, which follows from contains without any special case.

I considered a minimum-priority question like the one for confidence. That would need an ordering on EventPriority, and nothing around setpriority states one; its comment only says the default is undefined. Relying on declaration order would be a guess that could silently invert a filter, so membership is as far as I go. I use equals instead of identity for these types, which gives the same answer if they are enums, as they probably are.

Related entities are different, because I do not want this interface to decide what makes two RelatedEntity objects the same. Calling contains on the list would depend on whether that class defines equality, which still has to be checked. Taking a Predicate avoids the question: the caller says what it is looking for, and the message handles the missing list and skips null entries. A null predicate gives false, in line with the general rule.

The shape matters for compatibility. EventMessage is a public class that implements this interface, and new abstract methods would break it and any other implementer. Default methods written only in terms of the existing getters add behaviour with nothing to implement. They do require Java 8 as the language level, which the build probably already has but which I should confirm. A separate helper class would also work, but the rules would then sit away from the property comments they depend on.

Since EventMessage is public, the inherited methods can be called from other packages even though the interface is package-private. I also keep the names clear of accessor patterns. The only question without arguments is hasConfidenceValue, and a has prefix is not read as a bean property by the usual conventions, so a getter-based serializer should not start writing an extra field. The others take an argument and are not property accessors at all.

No existing signature changes and no getter or setter behaves differently, so current callers get the same values as before. One thing to check in the implementation is what getconfidenceValue returns on a message where nobody has set it. If it is 0, the message claims a real confidence of zero, and hasConfidenceValue answers true. That is correct by the documented range, and changing such a default is outside this work.

Tests should pin the rule more than the happy path. For confidence I would cover -1, 0, 100 and 101, and a threshold equal to the value. For the lists I would cover a null list, a list with a null element and a null argument. For entities, the same id under a different type must not match. For the collection forms, I would use an event with the property unset against a collection that rejects null queries, and an empty collection, expecting false from both.

@@ -4,6 +4,8 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import proxy.honeywell.security.isom.IsomEntityType;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -11,6 +13,11 @@
 
 /**
  * A single foundational Event message object.  
+ * <p>
+ * Next to the raw properties it answers the questions a reader of an event stream
+ * selects on, such as which entity an event comes from or how confident it is.
+ * Those methods share one rule: a property that is not set matches nothing, and
+ * asking for null always gives false.
  */	
 interface IEventMessage {
     /**
@@ -23,6 +30,32 @@
      * @param val The Event Description ids   
      */
     void set_description_id(ArrayList<String> val);
+    /**
+     * Tells whether this event carries the given Event Description id
+     * @param val The Event Description id to look for
+     * @return true if val is one of the Event Description ids
+     */
+    default boolean hasDescriptionId(String val) {
+        ArrayList<String> ids = get_description_id();
+        return ids != null && val != null && ids.contains(val);
+    }
+    /**
+     * Tells whether this event carries at least one of the given Event Description ids
+     * @param vals The Event Description ids to look for
+     * @return true if any of the Event Description ids is in vals
+     */
+    default boolean hasAnyDescriptionId(Collection<String> vals) {
+        ArrayList<String> ids = get_description_id();
+        if (ids == null || vals == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null && vals.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns Event Description string.   
@@ -78,6 +111,26 @@
      * @param val The entityType of the internal device from where event orginated
      */
     void setentityType(IsomEntityType val);
+    /**
+     * Tells whether this event comes from an entity of the given type
+     * @param type The entityType to compare with
+     * @return true if the entityType is set and equals type
+     */
+    default boolean isFromEntityType(IsomEntityType type) {
+        IsomEntityType own = getentityType();
+        return own != null && own.equals(type);
+    }
+    /**
+     * Tells whether this event comes from the given entity. The entityId alone is not
+     * enough for a match, the entityType has to agree as well.
+     * @param type The entityType to compare with
+     * @param id The entityId to compare with
+     * @return true if both entityType and entityId are set and equal the given ones
+     */
+    default boolean isFromEntity(IsomEntityType type, String id) {
+        String own = getentityId();
+        return isFromEntityType(type) && own != null && own.equals(id);
+    }
  
     /**
      * Returns event type of this event 
@@ -89,6 +142,24 @@
      * @param val The event type of this event
      */
     void seteventType(String val);
+    /**
+     * Tells whether this event is of the given event type
+     * @param val The event type to compare with
+     * @return true if the event type is set and equals val
+     */
+    default boolean hasEventType(String val) {
+        String own = geteventType();
+        return own != null && own.equals(val);
+    }
+    /**
+     * Tells whether this event is of one of the given event types
+     * @param vals The accepted event types
+     * @return true if the event type is set and is in vals
+     */
+    default boolean hasAnyEventType(Collection<String> vals) {
+        String own = geteventType();
+        return own != null && vals != null && vals.contains(own);
+    }
  
     /**
      * Returns Device Event identifier 
@@ -133,6 +204,40 @@
      * @param val The Confidence Level of Event 0-100, -1 means N/A   
      */
     void setconfidenceValue(long val);
+    /**
+     * Lowest Confidence Level an event can have
+     */
+    long MIN_CONFIDENCE = 0;
+    /**
+     * Highest Confidence Level an event can have
+     */
+    long MAX_CONFIDENCE = 100;
+    /**
+     * Tells whether this event has a Confidence Level at all
+     * @return true if the Confidence Level is within 0-100, false for N/A
+     *         and for any other value outside that range
+     */
+    default boolean hasConfidenceValue() {
+        long own = getconfidenceValue();
+        return own >= MIN_CONFIDENCE && own <= MAX_CONFIDENCE;
+    }
+    /**
+     * Tells whether the Confidence Level reaches the given one
+     * @param minimum The lowest accepted Confidence Level
+     * @return true if there is a Confidence Level and it is minimum or higher
+     */
+    default boolean isConfidenceAtLeast(long minimum) {
+        return hasConfidenceValue() && getconfidenceValue() >= minimum;
+    }
+    /**
+     * Tells whether the Confidence Level stays under the given one. An event without
+     * a Confidence Level is not below any limit.
+     * @param limit The Confidence Level to stay under
+     * @return true if there is a Confidence Level and it is lower than limit
+     */
+    default boolean isConfidenceBelow(long limit) {
+        return hasConfidenceValue() && getconfidenceValue() < limit;
+    }
  
     /**
      * Returns timestamp for event message  
@@ -177,6 +282,24 @@
      * @param val The priority for Event Message  Default: undefined   
      */
     void setpriority(EventPriority val);
+    /**
+     * Tells whether this event has the given priority
+     * @param val The priority to compare with
+     * @return true if the priority is set and equals val
+     */
+    default boolean hasPriority(EventPriority val) {
+        EventPriority own = getpriority();
+        return own != null && own.equals(val);
+    }
+    /**
+     * Tells whether this event has one of the given priorities
+     * @param vals The accepted priorities
+     * @return true if the priority is set and is in vals
+     */
+    default boolean hasAnyPriority(Collection<EventPriority> vals) {
+        EventPriority own = getpriority();
+        return own != null && vals != null && vals.contains(own);
+    }
  
     /**
      * Returns ackDetails for Busniess Service Events   
@@ -199,6 +322,23 @@
      * @param val The Array of RelatedEntity data   
      */
     void setrelatedEntity(ArrayList<RelatedEntity> val);
+    /**
+     * Tells whether this event has a RelatedEntity that passes the given test
+     * @param test The test to apply, it is never called with null
+     * @return true if at least one RelatedEntity passes the test
+     */
+    default boolean hasRelatedEntity(Predicate<? super RelatedEntity> test) {
+        ArrayList<RelatedEntity> entities = getrelatedEntity();
+        if (entities == null || test == null) {
+            return false;
+        }
+        for (RelatedEntity entity : entities) {
+            if (entity != null && test.test(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
  
     /**
      * Returns Name for source Node link   
@@ -221,6 +361,15 @@
      * @param val The Mesh multi-addressing : Node UUID of the source that generated the event message   
      */
     void setsrcNodeId(String val);
+    /**
+     * Tells whether this event was generated by the given source Node
+     * @param id The Node UUID to compare with
+     * @return true if the Node UUID of the source is set and equals id
+     */
+    default boolean isFromSourceNode(String id) {
+        String own = getsrcNodeId();
+        return own != null && own.equals(id);
+    }
  
     /**
      * Returns resource identifier of this event
@@ -254,6 +403,24 @@
      * @param val The NotifyType for this event  to indiate regular event/Ack/Notification/Error (if not specified)   
      */
     void setnotificationType(NotifyType val);
+    /**
+     * Tells whether this event has the given NotifyType
+     * @param val The NotifyType to compare with
+     * @return true if the NotifyType is set and equals val
+     */
+    default boolean hasNotificationType(NotifyType val) {
+        NotifyType own = getnotificationType();
+        return own != null && own.equals(val);
+    }
+    /**
+     * Tells whether this event has one of the given NotifyTypes
+     * @param vals The accepted NotifyTypes
+     * @return true if the NotifyType is set and is in vals
+     */
+    default boolean hasAnyNotificationType(Collection<NotifyType> vals) {
+        NotifyType own = getnotificationType();
+        return own != null && vals != null && vals.contains(own);
+    }
 
     /**
      * @return the Extension
